When a request from the phone verification screen fails, the user is told there is no internet connection, even if the server was reached and answered with an error such as a 500. That sends people off to check a network that works. Only failures to reach the server, timeouts included, should give the no-connection message. Every other failure should show a short general message asking the user to try again. Session renewal on a 406 must stay as it is.

onErrorResponse hides the progress dialog, sets the 406 status aside for a session refresh, and sends everything else into one else branch. That branch builds its Snackbar from No_Internet_Connection_Available without looking at the error at all. So the message is a claim about the network that the code never checks. SignUpActivity starts VerifyPhoneNumber, so a new user can meet this during sign-up, where a wrong hint is especially unhelpful.

Two inputs show the fault. If the server answers with status 500, Volley delivers a ServerError whose networkResponse carries that status; 500 is not 406, so today the user reads the no-connection text although a full reply has come back. With the new code the same error gives "Something went wrong. Please try again." If the device is offline, Volley delivers a NoConnectionError with no networkResponse, and the user gets the no-connection text both before and after, which is right.

The tempting test is whether networkResponse is null, since the method already reads that field. I don't trust it as a sign of connectivity. A ParseError built from an exception has no networkResponse, yet it means a reply arrived and could not be understood. An AuthFailureError raised while headers are being prepared can lack one too. The type of the error says it more directly: NoConnectionError extends NetworkError, so checking for NetworkError covers both, and TimeoutError is a separate class that needs its own check. I keep timeouts on the connection side because no usable answer arrived in time and a poor connection is a reasonable thing to suggest.

For the other message I considered showing whatever text the server puts in its body. That would rest on a response format I would still have to check, and it could put technical wording in front of users. A fixed sentence is safer and true for every remaining case, from a 400 to an unreadable reply. It has to be a constant in this class, because a new string resource would mean touching resource files as well. The cost is that it isn't translated, while the existing message still comes from getString; moving it into resources is a sensible later step.

The choice of text goes into a small private method, so the Snackbar code stays a single path: same root check, same LENGTH_SHORT, same centring. Because the method is only called inside the root check, a missing root still shows nothing. The 406 handling runs before any of this, so a session refresh never reaches the new choice. The comment at the top of the file describes the Snackbar as a no-connection one, which stops being true, so it has to change too.

A test should pass in a ServerError with status 500 and a ParseError without a response and expect the general sentence, then a NoConnectionError, a plain NetworkError and a TimeoutError and expect the connection text. It should also confirm that a 406 still shows no Snackbar from this listener, and that the progress dialog is hidden in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed Volley request for VerifyPhoneNumber. It always hides the progress dialog, then
- * either renews the session or shows a short no-connection Snackbar.
+ * either renews the session or shows a short Snackbar. The Snackbar blames the connection only when
+ * the server could not be reached, and otherwise asks the user to try again.
  */
 package chat.hola.com.app.NumberVerification;
 
@@ -10,8 +11,10 @@
 
 import chat.hola.com.app.models.SessionObserver;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanrato.app.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -30,6 +33,19 @@
 
   final /* synthetic */ String val$text;
 
+  // Shown when the request failed for a reason other than the connection.
+  private static final String REQUEST_FAILED = "Something went wrong. Please try again.";
+
+  // Picks the Snackbar text from the kind of error. NoConnectionError is a NetworkError, so it is
+  // covered here. A missing networkResponse is not proof of a lost connection: a ParseError can come
+  // without one although the server did answer.
+  private String failureText(VolleyError error) {
+    if (error instanceof NetworkError || error instanceof TimeoutError) {
+      return this.this$0.getString(R.string.No_Internet_Connection_Available);
+    }
+    return REQUEST_FAILED;
+  }
+
   public void onErrorResponse(VolleyError error) {
     this.this$0.hideProgressDialog();
     NetworkResponse networkResponse = error.networkResponse;
@@ -42,12 +58,12 @@
       sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VerifyPhoneNumber$2$1(this));
       this.this$0.sessionApiCall.getNewSession(sessionObserver);
     } else {
-      // Any other failure lands here, including one with no networkResponse. Nothing is shown if
-      // root is null.
+      // Any other failure lands here, whether the server answered with an error or was never
+      // reached. failureText tells the two apart. Nothing is shown if root is null.
       RelativeLayout root = this.this$0.root;
       if (root != null) {
         // The message text is centred.
-        Snackbar snackbar = Snackbar.make(root, this.this$0.getString(R.string.No_Internet_Connection_Available), Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(root, failureText(error), Snackbar.LENGTH_SHORT);
         snackbar.show();
         TextView textView = (TextView)snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
